The share poster sheet fills its poster only once, when its view is created. If the speaker detail has not loaded yet, the poster shows layout placeholders with no QR code for as long as the sheet is open, while all four actions still look tappable. If the detail changes while the sheet is open, the poster goes stale. The poster should follow the current speaker detail for as long as the sheet's view exists. The actions should be unavailable, and look it, until there is a speaker to share. Saving or sharing a placeholder poster is misleading.

Today onViewCreated reads `this.viewModel.speakerDetail.getValue()` a single time. If that returns null, the whole fill block is skipped. The comment there admits the value is not observed, and nothing else ever calls the fill code again. The view model is activity-scoped and shared with the screen that opens the sheet, and that screen probably loads the detail asynchronously. So the timing is a real concern: a user who taps the share icon before the load finishes gets a sheet that never catches up.

The actions make this worse. buildContent makes all four items visible and wires them to listeners unconditionally. The save listener snapshots `posterView`'s drawing cache whatever it currently shows. With no detail, it would save a poster made of layout defaults. The two platform shares go through shareToPlatform, which quietly returns when the detail is null. That means a tap does nothing and gives no feedback. The copy-link listener reads the same value and probably fares no better. None of the items shows the user that it can't do anything yet.

Since `speakerDetail` already supports `getValue()` and is typed as AnalystBean, it is a LiveData. The natural fix is to observe it rather than sample it. I'll register an Observer in onViewCreated with `getViewLifecycleOwner()` as the owner. The sheet has its own view, so as a fragment it has a view lifecycle. The observer then lives exactly as long as the poster views it writes to, and is dropped when the view is destroyed. Using the fragment itself as owner would be wrong here, because the observer could outlive the views stored in the public fields. The observer is an anonymous class rather than a lambda, in keeping with the file's habit of small named listener objects. It just forwards to a private bindPoster method.

bindPoster takes over the old body of onViewCreated, now at method level instead of inside the null check. It first sets the actions' enabled state from whether the bean is null, then returns early on null. If the detail goes back to null after having been shown, the poster keeps its last content, but the actions become disabled. I prefer that to blanking the poster into placeholders mid-view.

For the actions, I need references to all four items. buildContent reuses two locals for them, `findViewById` and `findViewById2`. So I'll capture each item into a new four-slot `shareActionItems` array right after its listener is set. At the end of buildContent I call setShareActionsEnabled(false). This initial disable matters. A LiveData that has never had a value set does not call a new observer at all, so without it the items would start out enabled and stay that way until the first load. setShareActionsEnabled sets `setEnabled` and an alpha of 1f or 0.4f on each item. A disabled View does not perform its click, so the existing listeners need no changes and keep their current null handling as a second line of defence.

Re-binding exposes two things that the one-shot code never had to care about. The first is the QR image. Today, when `shareUrl` is empty the QR image simply keeps its layout default. But suppose the first speaker had a URL and a later one has none. Then the old speaker's QR bitmap would stay, with FIT_XY still set, and point people at the wrong link. To restore the real default, I record the QR image's initial drawable and scale type in buildContent, right after it is found, into two private fields. In the empty-URL branch I put both back. For the very first bind with an empty URL, that restores exactly what the view already holds, so the outcome matches today's.

The second is the width sync. PosterWidthSyncListener sets `titleText` and `displayText` to the same pixel width through setWidth, which pins both the minimum and the maximum width. After that, a new name or label can no longer measure its own width. A longer one would wrap or clip, and a shorter one would keep the old wider box. So on every bind after the first, tracked by a `posterBound` flag, I clear those pins with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)` on both texts before the new text goes in. The fresh pre-draw listener then syncs them again. I skip the reset on the first bind so that any width constraints coming from the layout survive a single fill, as they do today. A later re-bind would drop such constraints. The layout probably uses wrap_content widths for these texts, so that should be harmless, but it still has to be checked against the layout.

The alternative of re-reading the value in onResume or in each listener would not help a sheet that is already on screen when the load completes. It would also keep the actions looking tappable. Observing is what the view model's LiveData is built for, and it puts the refresh logic in one place.

Take two example inputs. First: the sheet opens while `speakerDetail` holds nothing, and a moment later it is set to a bean with name "A", an empty title, anchorDisplayName "B" and a non-empty shareUrl. Under the present lines, onViewCreated sees null and does nothing, and the poster shows placeholders until the sheet closes. Save would export that placeholder poster, and the two platform shares silently do nothing. Under the new lines, the four items first appear at 0.4 alpha and ignore taps. When the bean arrives, bindPoster runs. The name reads "A", the title becomes INVISIBLE, the display text shows "B", and a QR code is generated and shown with FIT_XY. All four items go back to full alpha and respond.

Second: the sheet is showing a speaker with a shareUrl, and the detail changes to one whose shareUrl is empty. Today nothing happens at all, since nothing observes the value. With the change, the poster texts update and the width pins are cleared and re-synced. The QR image returns to its recorded default drawable and scale type instead of keeping the previous speaker's code.

Two emissions may arrive before a single draw. Each one adds a PosterWidthSyncListener, and each such listener removes itself on its first pre-draw. So at most a couple of them run on the same frame and then disappear. They would probably compute the same widths, so this should not accumulate. Image loading goes through MediaHelper on each bind. A newer call for the same ImageView probably supersedes an older one, which is the usual behaviour of such helpers.

The class header comment says onViewCreated fills the poster once. That becomes false, so I rewrite it to say the poster follows speakerDetail and the actions stay disabled until a detail exists. The "read once and not observed" comment goes, replaced by one explaining the lifecycle owner. The QR comment now describes restoring the default. The changes need two imports: `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for ViewModelProvider, and `android.graphics.drawable.Drawable`. No public field is renamed, and shareToPlatform is untouched. The listener classes keep reading `posterView`, `titleText`, `displayText` and `viewModel` as before.

A test should pin down several things. With no value set, all four items are disabled after the view is created. Setting a bean enables them and fills name, live title, title and display visibility. Setting a second bean replaces the texts and clears the pinned widths before the sync. Switching from a non-empty to an empty shareUrl restores the QR image's original drawable and scale type. Setting null after a bean disables the items while leaving the texts in place. Finally, no bind happens after the view is destroyed.

@@ -2,15 +2,17 @@
  * Bottom action sheet that renders a shareable poster for the current speaker and offers four
  * actions: saving the poster image, copying the link and two platform shares. onCreate fetches the
  * activity-scoped SpeakerListViewModel. buildContent inflates the layout, keeps the poster views
- * in public fields and wires each action to a listener that holds this dialog. onViewCreated fills
- * the poster once from the view model's speakerDetail and depends on buildContent having set those
- * fields. The listeners read the fields and viewModel directly, so they only work after both steps
- * have run.
+ * in public fields and wires each action to a listener that holds this dialog. onViewCreated
+ * observes the view model's speakerDetail for the lifetime of the view and refills the poster on
+ * every change, depending on buildContent having set those fields. The actions stay disabled until
+ * a speaker detail is present. The listeners read the fields and viewModel directly, so they only
+ * work after both steps have run.
  */
 package j.k.h.e.speaker.detail;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmetix.android.rtc.wxapi.WShareInfo;
@@ -47,6 +50,14 @@
     public ViewGroup shareActionLayout;
     public TextView titleText;
     public SpeakerListViewModel viewModel;
+    // The save, copy link, WeChat and moments items, in that order; toggled together with the
+    // presence of a speaker detail.
+    public View[] shareActionItems;
+    // The QR image's layout default, restored when a later speaker has no share URL.
+    private Drawable qrCodeDefault;
+    private ImageView.ScaleType qrCodeDefaultScaleType;
+    // Set after the first fill, so later fills know the width sync has pinned the two texts.
+    private boolean posterBound;
 
     /**
      * Shares the speaker's name, brief, icon URL and share URL to the given platform code through
@@ -90,6 +101,8 @@
         this.posterView = (ViewGroup) inflate.findViewById(IdRes2.analyst_share_poster_root);
         this.posterImage = (ImageView) inflate.findViewById(IdRes2.analyst_share_poster_src);
         this.qrCodeImage = (ImageView) inflate.findViewById(IdRes2.analyst_share_poster_img_code);
+        this.qrCodeDefault = this.qrCodeImage.getDrawable();
+        this.qrCodeDefaultScaleType = this.qrCodeImage.getScaleType();
         this.nameText = (TextView) inflate.findViewById(IdRes2.analyst_share_name);
         this.titleText = (TextView) inflate.findViewById(IdRes2.analyst_share_title);
         this.displayText = (TextView) inflate.findViewById(IdRes2.analyst_share_display);
@@ -102,17 +115,26 @@
         ((TextView) findViewById.findViewById(IdRes2.lib_active_share_text_poster)).setText(StringResources.lib_live_share_type_albums);
         findViewById.setVisibility(View.VISIBLE);
         findViewById.setOnClickListener(new SavePosterClickListener(this));
+        this.shareActionItems = new View[4];
+        this.shareActionItems[0] = findViewById;
         View findViewById2 = this.shareActionLayout.findViewById(IdRes2.share_link);
         findViewById2.setVisibility(View.VISIBLE);
         findViewById2.setOnClickListener(new CopyLinkClickListener(this));
-        // The two local variables are reused for the WeChat and moments items, and each item gets
-        // its own listener instance bound to this dialog.
+        this.shareActionItems[1] = findViewById2;
+        // The two local variables are reused for the WeChat and moments items, so each item is
+        // kept in shareActionItems as soon as it is set up, and each item gets its own listener
+        // instance bound to this dialog.
         findViewById2 = this.shareActionLayout.findViewById(IdRes2.share_wechat);
         findViewById2.setVisibility(View.VISIBLE);
         findViewById2.setOnClickListener(new ShareWechatClickListener(this));
+        this.shareActionItems[2] = findViewById2;
         findViewById = this.shareActionLayout.findViewById(IdRes2.share_moments);
         findViewById.setVisibility(View.VISIBLE);
         findViewById.setOnClickListener(new ShareMomentsClickListener(this));
+        this.shareActionItems[3] = findViewById;
+        // Disabled until a speaker detail arrives; a LiveData that was never set does not call a
+        // new observer, so this cannot be left to the first bind.
+        setShareActionsEnabled(false);
         return inflate;
     }
 
@@ -127,38 +149,76 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The value is read once and not observed; if speakerDetail is empty, the poster keeps its
-        // layout defaults.
-        AnalystBean analystBean = this.viewModel.speakerDetail.getValue();
-        if (analystBean != null) {
-            this.nameText.setText(analystBean.name);
-            this.desText.setText(analystBean.liveTitle);
-            String charSequence = analystBean.title;
-            if (TextUtils.isEmpty(charSequence)) {
-                // INVISIBLE rather than GONE keeps the empty view's space in the poster layout.
-                this.titleText.setVisibility(View.INVISIBLE);
-            } else {
-                this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(charSequence);
+        // Observed with the view's lifecycle, so a speaker detail that arrives or changes after the
+        // sheet opens still reaches the poster, and the observer goes away with the poster views.
+        this.viewModel.speakerDetail.observe(getViewLifecycleOwner(), new Observer<AnalystBean>() {
+            @Override
+            public void onChanged(AnalystBean analystBean) {
+                bindPoster(analystBean);
             }
-            charSequence = analystBean.anchorDisplayName;
-            if (TextUtils.isEmpty(charSequence)) {
-                this.displayText.setVisibility(View.INVISIBLE);
-            } else {
-                this.displayText.setVisibility(View.VISIBLE);
-                this.displayText.setText(charSequence);
-            }
-            // Registered after both texts are set, so the width sync works on the final text.
-            this.titleText.getViewTreeObserver().addOnPreDrawListener(new PosterWidthSyncListener(this));
-            MediaHelper.loadImageWithPlaceholder(this.posterImage, SiteConfig.buildSourceUrl(analystBean.icon), DrawableRes2.default_member_speaker, DrawableRes2.default_member_speaker);
-            // Without a share URL no QR code is made, and the QR image keeps its layout default.
-            if (!TextUtils.isEmpty(analystBean.shareUrl)) {
-                // A width and height of 0 are passed to CommonUtils.createQrCode, and FIT_XY then
-                // stretches the bitmap to the view's bounds.
-                Bitmap s = CommonUtils.createQrCode(analystBean.shareUrl, 0, 0);
-                this.qrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.qrCodeImage.setImageBitmap(s);
-            }
+        });
+    }
+
+    /**
+     * Fills the poster from the given speaker and enables the actions; with no speaker the actions
+     * are disabled and the poster keeps what it currently shows.
+     */
+    private void bindPoster(@Nullable AnalystBean analystBean) {
+        setShareActionsEnabled(analystBean != null);
+        if (analystBean == null) {
+            return;
+        }
+        if (this.posterBound) {
+            // The previous width sync pinned both texts to one width; release it so the new texts
+            // measure themselves before they are synced again.
+            this.titleText.setMinWidth(0);
+            this.titleText.setMaxWidth(Integer.MAX_VALUE);
+            this.displayText.setMinWidth(0);
+            this.displayText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        this.posterBound = true;
+        this.nameText.setText(analystBean.name);
+        this.desText.setText(analystBean.liveTitle);
+        String charSequence = analystBean.title;
+        if (TextUtils.isEmpty(charSequence)) {
+            // INVISIBLE rather than GONE keeps the empty view's space in the poster layout.
+            this.titleText.setVisibility(View.INVISIBLE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+            this.titleText.setText(charSequence);
+        }
+        charSequence = analystBean.anchorDisplayName;
+        if (TextUtils.isEmpty(charSequence)) {
+            this.displayText.setVisibility(View.INVISIBLE);
+        } else {
+            this.displayText.setVisibility(View.VISIBLE);
+            this.displayText.setText(charSequence);
+        }
+        // Registered after both texts are set, so the width sync works on the final text.
+        this.titleText.getViewTreeObserver().addOnPreDrawListener(new PosterWidthSyncListener(this));
+        MediaHelper.loadImageWithPlaceholder(this.posterImage, SiteConfig.buildSourceUrl(analystBean.icon), DrawableRes2.default_member_speaker, DrawableRes2.default_member_speaker);
+        if (!TextUtils.isEmpty(analystBean.shareUrl)) {
+            // A width and height of 0 are passed to CommonUtils.createQrCode, and FIT_XY then
+            // stretches the bitmap to the view's bounds.
+            Bitmap s = CommonUtils.createQrCode(analystBean.shareUrl, 0, 0);
+            this.qrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.qrCodeImage.setImageBitmap(s);
+        } else {
+            // Without a share URL no QR code is made, and the QR image returns to its layout
+            // default instead of keeping an earlier speaker's code.
+            this.qrCodeImage.setScaleType(this.qrCodeDefaultScaleType);
+            this.qrCodeImage.setImageDrawable(this.qrCodeDefault);
+        }
+    }
+
+    /**
+     * Enables or disables all four action items together; a disabled item ignores taps and is
+     * drawn faded.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        for (View item : this.shareActionItems) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
